When the reader leaves the home page, the analytics say only how long the page stayed visible. They do not say how far down the list of modules the reader got, so a long stay on the first module looks the same as a read to the bottom. For each visit, report the furthest module that came on screen, its style, and how many modules the page held at that time. A module that spans several rows counts once. Send nothing when no module was shown, and leave the existing page events as they are.

Today onPause builds a HashMap, puts the elapsed time since resumeTime under stay_microseconds, and sends it with the 页面停留时长 event. If resumeTime is 1000 and the clock reads 41000 when the page pauses, the event carries 40000 and nothing else. That value is the same whether the reader stayed on the first module or scrolled through every one. The page is a vertical list whose order the server decides, so how far readers get is the natural second measurement, and nothing in the present code collects it.

The main obstacle is that the list knows rows, not modules. createAdapters returns one flat list of row adapters, and setCartoonAdapter, like setPublisherAdapter and setBooksAdapter, may add several rows or none for a single entry. A raw row position from the layout manager would therefore mean different things on different days, because a module with more items pushes everything below it further down. I want to report modules, so I need a mapping from row to module.

The loop in createAdapters is the right place to build that mapping, since it is the only point where the entry and the rows it produced are both at hand. After the when, the list has grown by however many rows the entry added. I fill a parallel list of RowModule until its size matches. This works for every style without touching any of the helpers, and a branch for a future style is covered as well, provided it appends its rows to the same list.

The order I store counts modules that actually appear, starting at 1; it is not the index in the response. An entry that is null, has an unknown style, or adds no rows does not take a number. If I used the server index instead, a page with skipped entries could never be read to the end according to the figures, because the last visible module would have an order that does not match the total. Taking the order of the last recorded row and adding one gives consecutive numbers without another counter variable.

Here is an example. Suppose three entries add one row, three rows and one row. The row list then holds orders 1, 2, 2, 2, 3. If the last visible position is 3, the module is number 2 of 3, and the new event says so together with that module's style. If an entry that adds nothing stands between the first two, the numbers are the same. Under the present code, both visits yield only the elapsed time.

The mapping must never disagree with the rows on screen. There are two calls to adapter.setDataList, one for the network result and one for the cached copy, and each passes createAdapters(result) directly. I route both through one function, showModules, which builds the rows and their modules together, hands the rows to the adapter, and then stores the modules. Letting createAdapters write to a field would also work, but a function that returns a list and quietly changes the fragment is easier to misuse than one that fills a list passed to it.

To detect what is on screen I use a RecyclerView.OnScrollListener and ask the LinearLayoutManager for findLastVisibleItemPosition. I considered findLastCompletelyVisibleItemPosition, but a row taller than the list area would never count as completely visible, and a reader who spent the whole visit on it would be recorded as having stopped earlier. Counting a row as soon as part of it shows is slightly generous, but it is predictable for rows of any height.

The scroll callback alone is not enough. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, which covers the first display of rows. However, a reader who returns to the page and leaves without scrolling may trigger no callback at all. The same applies when a refresh replaces rows without changing the visible range. For this reason the reporting function records the visible position once more, just before it reads the result.

A visit can span a refresh, because onResume calls loadData every time and the result may replace a cached list that the reader has already scrolled. I keep the total next to the deepest module, captured at the same moment. If the reader saw module 8 of 8 and the refreshed page has 6 modules, the event still says 8 of 8, which is true of the visit, and never 8 of 6. If the refreshed page has 12 modules and the reader is still at number 8, the comparison uses greater than or equal, so the record becomes 8 of 12.

The value has to start afresh for each visit, so onResume clears deepestModule before loadData runs. A layout pass that happens while the page is paused could still set it through the listener, but the next onResume removes that value before it can be reported. The total needs no reset of its own, because it is read only when deepestModule is set, and the two are always assigned together.

There is also the case in which nothing was shown. Before the first layout, or with an empty list, findLastVisibleItemPosition returns -1, getOrNull gives null, and recordDeepestModule leaves the record alone. reportDeepestModule then returns without sending anything. I prefer silence to a zero here, because a zero would mix failed loads into a figure that is meant to describe reading.

I send a separate event, 页面浏览深度, and do not put more keys into the map for the stay duration. Whatever reads that event today gets exactly the same single key, and the two figures can still be compared because both are sent from the same onPause. The new event uses the same four-argument reportEvent and the same page name, so it sits beside the existing ones. The 页面进入 event is not touched.

Two assumptions deserve a check. First, the position from the layout manager must equal the index in the list given to setDataList. That is probably so, since the fragment passes the whole list, but a header row inside BaseRecyclerAdapter would shift it by one. Second, the list must scroll by itself. If the layout gave it unlimited height inside another scrolling container, every row would count as visible at once, and each visit would look complete.

A test should pin the mapping first: entries that add one, three and one rows give orders 1, 2, 2, 2, 3, and entries that add nothing leave no gap. Next come the visit rules: scrolling down and back up keeps the deepest module, a second resume starts again, a visit without any scrolling still reports what was visible, and an empty page reports nothing. Finally, it should check that a refresh to a shorter list never produces an order greater than its total, and that the stay event still carries only stay_microseconds.

@@ -5,7 +5,8 @@
  * HomePageOperator; a success replaces the list and rewrites the cache. createAdapters turns each
  * server entry into one or more row adapters according to its style number, splitting list-type
  * modules into rows of two or three items. A failure shows the empty view with the error only when
- * the list has no rows.
+ * the list has no rows. While the page is visible, the furthest module that came on screen is
+ * remembered, and onPause reports it in an event of its own next to the stay duration.
  */
 package com.alvevel.dailystudy.home
 
@@ -65,6 +66,26 @@
      */
     var adapter: BaseRecyclerAdapter<RecyclerDataAdapter<*>> = BaseRecyclerAdapter()
     private val homePageOperator = HomePageOperator()
+    /**
+     * Names the module of each row in the adapter, in row order. It is replaced together with the
+     * adapter's rows in showModules, so a row position can be used as an index here.
+     */
+    private var rowModules: List<RowModule> = emptyList()
+    /**
+     * The furthest module that came on screen since the last onResume, or null if none did.
+     */
+    private var deepestModule: RowModule? = null
+    /**
+     * How many modules the page held when deepestModule was recorded. Only meaningful while
+     * deepestModule is set.
+     */
+    private var deepestModuleTotal = 0
+
+    /**
+     * The module that a row belongs to. The order starts at 1 and counts only modules that have
+     * rows; the style is the server's style number.
+     */
+    private class RowModule(val order: Int, val style: Int)
 
     private fun loadData() {
         val callback = object : TracerNetCallback<HomePageResponse>(this) {
@@ -84,7 +105,7 @@
                 evEmpty?.visibility = View.GONE
                 // The list is rebuilt from the whole response each time rather than merged with
                 // the rows already shown.
-                adapter.setDataList(createAdapters(result), true)
+                showModules(result)
                 // The response is written back as JSON on a background thread so the next
                 // onActivityCreated can show it before the network answers.
                 ThreadHelper.runOnNormalThread {
@@ -99,11 +120,25 @@
     }
 
     /**
+     * Replaces the rows on screen with those of the response, and keeps rowModules in step with
+     * them.
+     */
+    private fun showModules(homePageResponse: HomePageResponse?) {
+        val modules: MutableList<RowModule> = ArrayList()
+        adapter.setDataList(createAdapters(homePageResponse, modules), true)
+        rowModules = modules
+    }
+
+    /**
      * Rows follow the server's entry order; a null entry or an unknown style is skipped. A null
      * response or null entry list yields an empty list, and both missing-module analytics events
-     * are then reported.
-     */
-    private fun createAdapters(homePageResponse: HomePageResponse?): MutableList<RecyclerDataAdapter<*>> {
+     * are then reported. The modules list must be empty when passed in; it receives one element
+     * for each returned row.
+     */
+    private fun createAdapters(
+        homePageResponse: HomePageResponse?,
+        modules: MutableList<RowModule>
+    ): MutableList<RecyclerDataAdapter<*>> {
         val list: MutableList<RecyclerDataAdapter<*>> = ArrayList()
         // These flags record whether a daily or library module arrived, so that one missing-module
         // event per kind can be reported after the loop.
@@ -153,6 +188,13 @@
                         setCartoonAdapter(item, index, list)
                     }
                 }
+                val style = item?.style ?: continue
+                // Every row this entry has just added belongs to the same module. An entry that
+                // added no rows takes no order, so the orders have no gaps.
+                val order = (modules.lastOrNull()?.order ?: 0) + 1
+                while (modules.size < list.size) {
+                    modules.add(RowModule(order, style))
+                }
             }
         }
         if (!styleModuleDaily) {
@@ -258,6 +300,13 @@
         rcvList?.layoutManager = LinearLayoutManager(context)
         rcvList?.adapter = adapter
         rcvList?.addItemDecoration(NormalItemDecoration(bottom = 32))
+        // onScrolled is also called after a layout that changes the visible rows, so the first
+        // display of the list is recorded without any scrolling.
+        rcvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordDeepestModule()
+            }
+        })
         // This progress indicator is dismissed either by the cache path below or by loadData's
         // callbacks.
         XCProgressHUD.show(activity)
@@ -274,7 +323,7 @@
                 if (adapter.datas != null && adapter.datas.isNotEmpty()) {
                     return@runOnMainThread
                 }
-                adapter.setDataList(createAdapters(result), true)
+                showModules(result)
                 XCProgressHUD.dismiss(activity)
             }
         }
@@ -286,10 +335,44 @@
         // Wall-clock time elapsed since the last onResume, taken from System.currentTimeMillis.
         hashMap["stay_microseconds"] = System.currentTimeMillis() - resumeTime
         UMAnalyticsHelper.reportEvent(context, "首页_v2110", "页面停留时长", hashMap)
+        reportDeepestModule()
+    }
+
+    /**
+     * Remembers the module of the last visible row if it is at least as far down as the one
+     * recorded before. A row counts as soon as part of it shows, because a row taller than the
+     * list would never be completely visible.
+     */
+    private fun recordDeepestModule() {
+        val layoutManager = rcvList?.layoutManager as? LinearLayoutManager ?: return
+        // With no rows laid out the position is -1, which has no module.
+        val module = rowModules.getOrNull(layoutManager.findLastVisibleItemPosition()) ?: return
+        // An equal order is recorded again so that the total follows a refresh that changed the
+        // number of modules.
+        if (module.order >= (deepestModule?.order ?: 0)) {
+            deepestModule = module
+            deepestModuleTotal = rowModules.last().order
+        }
+    }
+
+    /**
+     * Reports how far down the page this visit got. Nothing is sent if no module was shown.
+     */
+    private fun reportDeepestModule() {
+        // A visit without scrolling may not have triggered the scroll listener.
+        recordDeepestModule()
+        val module = deepestModule ?: return
+        val hashMap = HashMap<String, Any>()
+        hashMap["module_order"] = module.order
+        hashMap["module_total"] = deepestModuleTotal
+        hashMap["module_style"] = module.style
+        UMAnalyticsHelper.reportEvent(context, "首页_v2110", "页面浏览深度", hashMap)
     }
 
     override fun onResume() {
         super.onResume()
+        // Each visit measures its own depth.
+        deepestModule = null
         // Each resume refetches, so returning to the page refreshes its contents.
         loadData()
         resumeTime = System.currentTimeMillis()
